The maker binding test runs as one long walk, and three of its checks pass in situations they ought to catch. It never returns the bind code to blank after a good one. It would accept the success screen opening before the payment is confirmed. It also reads the maker centre title only after the train tab is selected, so a title that never changes would pass. Cover these cases, and let the button rule and the payment step fail separately from the full walk. Every existing check must stay.

The present test signs in, opens BindMakerActivity from the host, checks bt_next against a blank and a filled code, and then carries straight on through the pay dialog and the success screen to the maker centre. Everything sits in one method, so a failure in the button check stops the run before the dialog is ever reached. The result then says only that the walk broke, and nothing about whether payment still works.

The more important trouble is what the assertions let through. The code field gets three spaces first and "888888" second, and the button is expected to be disabled and then enabled. That proves the button can turn on. It does not prove that it turns off again: a listener that only ever enables the button would satisfy both checks. A user who deletes a code could then press next with nothing entered, and this test would stay green.

The payment step has a similar hole. The walk clicks bt_next, picks view_ali, clicks tv_sure, and only then takes the next started activity from bind. That call returns the oldest queued Intent, whenever it was queued. If choosing the option already started BindSuccessActivity, the Intent would be waiting in the queue and the class name comparison would still succeed. The order that matters, confirmation first and success afterwards, is therefore not pinned.

The last gap is the title. The test checks rd_train and expects the title to read "训练营". Nothing looks at the title before the tab is selected. If the centre opened with that text already in place and the tab did nothing, the comparison would pass just the same. Reading the title once beforehand and requiring it to be different makes the final check say what it is meant to say, namely that the tab causes the change.

I want three tests: one for the button, one for choosing a payment option without confirming, and the complete walk under its present name, bindCodeLeadsThroughPayDialogToTheMakerCentre. I considered splitting the success screen and the centre into tests of their own as well. Both are built from an Intent that the previous screen hands over, though, and those Intents may carry extras. Making them up in the test would pin guesses, so the walk keeps passing the real ones along.

Three tests need the same opening steps, so these move into two small helpers. openBind signs in, calls BindMakerActivity.start on the host and builds the activity from the Intent queued there. openPayDialog enters "888888", clicks bt_next and returns the latest dialog. The check that this dialog is a MakerPayDialog goes into the helper, so it now runs for both tests that reach the dialog. The sign-in value of 2 and the code itself stay as they are, which keeps the starting conditions equal to the present ones.

Taking the code field as the first example, the inputs today are "   " and then "888888", giving disabled and then enabled, and the test moves on. With the new sequence a second "   " follows, and the button has to be disabled once more. An implementation that only switches the button on passes today and fails at that third step. As a second example, suppose the click on view_ali started the success screen by itself. The present walk would still find BindSuccessActivity at the head of the queue. The new payment test asks for the next started activity right after that click and expects null, so it fails there.

The payment test also requires the dialog to be still showing after the option is chosen, because the walk goes on to click tv_sure in that same dialog. Since getNextStartedActivity removes what it returns, I keep this null check out of the walk, where a stray Intent would be consumed before the later lookup. JUnit builds a new instance of the class for each test method, so the host field starts empty every time and no queued Intent carries over. ServerRule is applied per test too, and it probably resets whatever state signing in leaves behind; that still has to be confirmed when the tests run together.

The new expectations about the app are inferences from what the present test already shows. Blanking the field probably goes through the same listener that keeps bt_next disabled for spaces, and the centre probably opens on another tab with another title. If any of them fails, the screen's behaviour should be looked at before the assertion is touched. The only new imports are assertNotEquals and assertNull, from the JUnit class whose other assertions are already imported statically.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,8 @@
     @Rule public ServerRule server = new ServerRule();
 
     @Test
-    public void bindCodeLeadsThroughPayDialogToTheMakerCentre() {
-        server.signIn(2);
-        BindMakerActivity.start(host());
-        Intent i = shadowOf(host()).getNextStartedActivity();
-        BindMakerActivity bind = Robolectric.buildActivity(BindMakerActivity.class, i).setup().get();
+    public void nextButtonIsEnabledOnlyWhileACodeIsEntered() {
+        BindMakerActivity bind = openBind();
         EditText code = bind.findViewById(R.id.et_code);
         // A code of only spaces keeps bt_next disabled, so blank input counts as empty; six digits
         // enable it.
@@ -43,9 +42,24 @@
         assertFalse(bind.findViewById(R.id.bt_next).isEnabled());
         code.setText("888888");
         assertTrue(bind.findViewById(R.id.bt_next).isEnabled());
-        bind.findViewById(R.id.bt_next).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof MakerPayDialog);
+        // Going back to blank must disable it again, not leave it on from the earlier code.
+        code.setText("   ");
+        assertFalse(bind.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    @Test
+    public void choosingAPaymentOptionAloneOpensNothing() {
+        BindMakerActivity bind = openBind();
+        Dialog pay = openPayDialog(bind);
+        pay.findViewById(R.id.view_ali).performClick();
+        assertTrue(pay.isShowing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindCodeLeadsThroughPayDialogToTheMakerCentre() {
+        BindMakerActivity bind = openBind();
+        Dialog pay = openPayDialog(bind);
         // view_ali selects a payment option before tv_sure; the success screen is then started
         // from bind, not from the dialog.
         pay.findViewById(R.id.view_ali).performClick();
@@ -58,6 +72,8 @@
         Intent centre = shadowOf(success).getNextStartedActivity();
         assertEquals(MakerCenterActivity.class.getName(), centre.getComponent().getClassName());
         MakerCenterActivity c = Robolectric.buildActivity(MakerCenterActivity.class, centre).setup().get();
+        // The title has to differ beforehand, or the check below would not show that the tab sets it.
+        assertNotEquals("训练营", ((android.widget.TextView) c.findViewById(R.id.core_tb_title)).getText().toString());
         ((RadioButton) c.findViewById(R.id.rd_train)).setChecked(true);
         assertEquals("训练营", ((android.widget.TextView) c.findViewById(R.id.core_tb_title)).getText().toString());
     }
@@ -72,4 +88,21 @@
         if (host == null) host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         return host;
     }
+
+    /** Signs in and opens the bind screen from the Intent that BindMakerActivity.start queues. */
+    private BindMakerActivity openBind() {
+        server.signIn(2);
+        BindMakerActivity.start(host());
+        Intent i = shadowOf(host()).getNextStartedActivity();
+        return Robolectric.buildActivity(BindMakerActivity.class, i).setup().get();
+    }
+
+    /** Enters a six-digit code and presses next, which must bring up the pay dialog. */
+    private Dialog openPayDialog(BindMakerActivity bind) {
+        ((EditText) bind.findViewById(R.id.et_code)).setText("888888");
+        bind.findViewById(R.id.bt_next).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof MakerPayDialog);
+        return pay;
+    }
 }
